The time axis under the heart-rate line only says when a workout starts and how long it lasts; the ticks in between are blank. Show the elapsed time at those ticks too, so a user can tell when a peak or dip happened.

The x-axis formatter returns "00:00" for a value of 0 and the total duration for a value in the band at the right end. Every other tick falls past both branches, and its comment says the middle three print an empty string. The duration and the sample count are both within reach of the formatter, so nothing new has to be loaded. What is missing is only a conversion from a tick's position to a time.

The two existing labels already treat the axis as running from zero to the full duration, so I scale linearly: duration times value divided by data.size(). This presumes the samples are evenly spaced in time, which is probably so but still has to be checked against the data source. Looking up a time for each sample would be the alternative, but ticks can land between samples, and nothing here uses such a time. I keep the right-end condition and let it pick the exact duration, so the last label never depends on float arithmetic. The same split into two zero-padded numbers then serves every tick.

Take 100 samples and a duration of 3600. At present the ticks at 0, 25, 50, 75 and 100 give "00:00", three blanks and "60:00". With the scaling, the middle three read "15:00", "30:00" and "45:00". With a duration of 125, the tick at 25 works out to 31.25 and shows "00:31", the one at 50 works out to 62.5 and rounds up to "01:03", and the last stays "02:05".

A very short workout can repeat a label on neighbouring ticks, which I accept because each label is still right to the nearest unit. With fewer than 5 samples labelStep is 0, so only the tick at data.size() takes the exact duration and the rest are scaled. A test should pin down the first and last labels as they are today, plus one exact and one rounded middle label. The comments that describe blank middle ticks have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows one sport record for the user's focused watch. After the view is built, it asks
  * SportRecordOtherModel to load the record named by the "id" argument. LiveData observers
  * registered in initViews copy each published value into text views and two charts. The line chart
- * plots heart-rate samples against their index and labels only the start and the total duration.
+ * plots heart-rate samples against their index and labels the ticks with the elapsed time.
  * The pie chart and six text rows show how the time splits across interval types 0 to 5. The
  * charts must be looked up before the observers deliver anything, because the bind methods draw
  * into the lineChart and pieChart fields.
@@ -407,22 +407,26 @@
         labelStep = data.size() / 5;
         xAxis.setTextSize(12f);
         xAxis.setTextColor(getResources().getColor(R.color.gray_99));
-        // only the first label and the labels near the end are shown, the end one as the total duration
+        // every label shows the elapsed time at its position, the end one as the total duration
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 LogUtil.e("xAxis value=" + value);
                 // With 100 samples the labels fall at 0, 25, 50, 75 and 100. The one at 0 prints
-                // "00:00", the one at 100 prints the duration, and the middle three print an empty
-                // string.
+                // "00:00", the one at 100 prints the duration, and the middle three print a
+                // quarter, a half and three quarters of it.
                 if (value == 0) {
                     return "00:00";
-                } else if ((value == data.size()) || (value > (data.size() - labelStep))) {
-                    // Splits duration into duration / 60 and duration % 60, padding each to two
-                    // digits; a duration of 125 gives "02:05". A quotient of 100 or more prints as
-                    // three digits.
-                    int hour = duration / 60;
-                    int min = duration % 60;
+                } else if (value > 0) {
+                    // The end label takes the duration as it is; the others are scaled by their
+                    // position and rounded.
+                    boolean atEnd = (value == data.size()) || (value > (data.size() - labelStep));
+                    int elapsed = atEnd ? duration : Math.round(duration * value / data.size());
+                    // Splits elapsed into elapsed / 60 and elapsed % 60, padding each to two
+                    // digits; an elapsed value of 125 gives "02:05". A quotient of 100 or more
+                    // prints as three digits.
+                    int hour = elapsed / 60;
+                    int min = elapsed % 60;
                     String h, m;
                     if (hour < 10) {
                         h = "0" + String.valueOf(hour);
